GlobalBinarizer sets up a RenderScript context, a kernel and a set of buffer slots, but it offers no way of its own to binarize anything: the slots start out null and the class only tears things down. We want callers to hand it a frame of one luminance byte per pixel, with its width and height, and get back one byte per pixel, 0 for black and 255 for white, split at a single level chosen from that frame's own brightness. A frame of one uniform level should come out wholly black or white, depending on which half of the range it falls in. Repeated frames of equal size should not reallocate buffers, and teardown must release everything.

The class is a shell at the moment. Its constructor builds the kernel on the context, the header says that the allocations start out null, and destroy checks each slot before freeing it. A caller who constructs the object and then destroys it, which is what BinarizeHandler does with its instance, pays for a context and a kernel and has no operation declared here to run a frame through. The base class probably offers some general entry points, but nothing in this class connects them to the buffers.

What is missing is the job the name promises: one threshold for the whole frame. That needs a brightness histogram, a rule that picks a level from it, and a pass that compares each pixel with that level. RenderScript ships ScriptIntrinsicHistogram, which counts the 256 levels of a U8 allocation, so the context held here gets real use. The existing input slot can hold the frame and the temporary slot can hold the 256 counts, and destroy already knows how to release both.

I considered going through globalKernel instead. Its entry points still have to be checked before anything relies on them, and the intrinsic has a documented contract, so I leave the kernel as it is. For the final comparison a lookup-table intrinsic looks tempting, but the platform one works on four-channel elements, so expanding a single-channel frame would cost more than a plain loop over the bytes.

For the rule I choose Otsu's method, which maximises the variance between the dark and light sides. A mean would be shorter, but it drifts with the share of white in the frame, which matters for a small dark code on a large bright page. The variance can be written as spread squared over the product of the two counts. When one side is empty, the spread is also zero, so the quotient is NaN and the greater-than test rejects it. That removes the need for separate empty-side branches, but it deserves a comment because it is easy to misread as an oversight.

Take a 2 by 2 frame with levels 10, 20, 200 and 220. Today the input slot simply stays null and this class produces nothing for it. With the new method the variance peaks at level 20, where two pixels lie on each side, so the threshold is 20 and the result is 0, 0, 255, 255. Java bytes are signed, so 200 arrives as -56 and has to be masked before the comparison; otherwise the bright pixels would turn black. The white result likewise reads as -1 unless the caller masks it.

A uniform frame never yields a positive variance, so the threshold keeps its starting value of 127. Four pixels at 200 come out as 255 throughout and four pixels at 30 come out as 0, which is a sensible reading of a blank view. Without such a starting value the answer would depend on an arbitrary initial number.

Buffer lifetime needs care. The input allocation is kept while width and height match and is replaced when either changes. I create the replacement before freeing the previous one, so if the new dimensions are rejected the slot still holds a live buffer and destroy can free it normally. The price is that both buffers exist briefly. I build each Type explicitly and use createTyped, because destroy frees the allocation and then its type, and an allocation that owned its type could have it freed twice on newer platforms. The histogram script is created on the first frame, so the constructor costs what it does now, and destroy has to free it before the context goes.

Tests have to run on a device or emulator, since the counts come from RenderScript. They should pin the mixed frame above, both uniform frames, two frames in a row with different dimensions, and a second frame of equal size whose result does not carry counts over from the first. Destroying the object both with and without a processed frame should complete cleanly. Row padding is outside this contract: the caller passes tightly packed rows.

@@ -1,14 +1,18 @@
 /*
  * Wraps a RenderScript context, a kernel created on that context, and six Allocation slots for
  * input, gray, integral, threshold, output and temporary buffers. The constructor creates only the
- * context and the kernel, so the allocations start out null. destroy frees each allocation that is
- * present, then the kernel, then the context.
+ * context and the kernel, so the allocations start out null. binarizeLuminance fills the input
+ * buffer with a frame and the temporary buffer with its histogram. destroy frees each allocation
+ * that is present, then the histogram script if there is one, then the kernel, then the context.
  */
 package com.alipay.mobile.binarize;
 
 import android.content.Context;
 import android.renderscript.Allocation;
+import android.renderscript.Element;
 import android.renderscript.RenderScript;
+import android.renderscript.ScriptIntrinsicHistogram;
+import android.renderscript.Type;
 
 import com.alipay.mobile.binarize.kernel.GlobalBinarizerKernel;
 
@@ -21,12 +25,77 @@
     private Allocation thresholdAllocation;
     private Allocation outputAllocation;
     private Allocation tempAllocation;
+    private ScriptIntrinsicHistogram histogram;
     private boolean enabled = true;
     private boolean running = false;
 
     public GlobalBinarizer(Context context) {
         renderScript = RenderScript.create(context);
         globalKernel = new GlobalBinarizerKernel(renderScript);
+    }
+
+    /**
+     * Turns a frame of one luminance byte per pixel, in tightly packed rows, into black (0) and
+     * white (255) bytes, split at a single level chosen from the frame's histogram.
+     */
+    public byte[] binarizeLuminance(byte[] luminance, int width, int height) {
+        prepareBuffers(width, height);
+        inputAllocation.copyFrom(luminance);
+        histogram.forEach(inputAllocation);
+        int[] counts = new int[256];
+        tempAllocation.copyTo(counts);
+        byte[] output = new byte[width * height];
+        int threshold = findThreshold(counts, output.length);
+        for (int i = 0; i < output.length; i++) {
+            output[i] = (byte) ((luminance[i] & 0xFF) > threshold ? 255 : 0);
+        }
+        return output;
+    }
+
+    private void prepareBuffers(int width, int height) {
+        if (histogram == null) {
+            histogram = ScriptIntrinsicHistogram.create(renderScript, Element.U8(renderScript));
+            tempAllocation = Allocation.createTyped(renderScript,
+                    new Type.Builder(renderScript, Element.I32(renderScript)).setX(256).create());
+            histogram.setOutput(tempAllocation);
+        }
+        Allocation previous = inputAllocation;
+        if (previous == null || previous.getType().getX() != width
+                || previous.getType().getY() != height) {
+            // The new buffer comes first, so a rejected size leaves the previous one usable.
+            inputAllocation = Allocation.createTyped(renderScript,
+                    new Type.Builder(renderScript, Element.U8(renderScript))
+                            .setX(width).setY(height).create());
+            if (previous != null) {
+                previous.destroy();
+                previous.getType().destroy();
+            }
+        }
+    }
+
+    // Otsu's method: the level with the largest variance between the dark and the light side.
+    private static int findThreshold(int[] counts, int pixelCount) {
+        double totalSum = 0;
+        for (int level = 0; level < counts.length; level++) {
+            totalSum += (double) level * counts[level];
+        }
+        // A frame of one uniform level never replaces this midpoint.
+        int threshold = 127;
+        double bestVariance = 0;
+        double darkCount = 0;
+        double darkSum = 0;
+        for (int level = 0; level < counts.length; level++) {
+            darkCount += counts[level];
+            darkSum += (double) level * counts[level];
+            double spread = totalSum * darkCount - darkSum * pixelCount;
+            // With one side empty this is 0 / 0, and NaN fails the comparison below.
+            double variance = spread * spread / (darkCount * (pixelCount - darkCount));
+            if (variance > bestVariance) {
+                bestVariance = variance;
+                threshold = level;
+            }
+        }
+        return threshold;
     }
 
     /**
@@ -61,6 +130,9 @@
             inputAllocation.destroy();
             inputAllocation.getType().destroy();
         }
+        if (histogram != null) {
+            histogram.destroy();
+        }
         if (globalKernel != null) {
             globalKernel.destroy();
         }
